When the WPS switch is toggled, the screen changes at once, but if the router then rejects the change or the request fails, only an error is published. The switch keeps the position that was never applied, and the WPS entries stay shown or hidden to match it, so the screen misstates whether WPS is on until a later refresh succeeds.

After a failed change, the switch and the entries below it should return to the last state the router confirmed, with the error still published. A failure of an older change must not undo a newer toggle.

The switch is optimistic today. Its change listener calls sendSetRequest and then updateListItems, so the WPS entries appear or vanish before the router has answered. That is good for responsiveness, and I want to keep it. The trouble is the other half of the bargain: in sendSetRequest the catch block does nothing but post the exception, and the finally block clears isProcessing. Nobody takes the optimistic step back, so after a failure the switch simply stays where the user left it.

A concrete case: the load returns enable as true, the user flips the switch off, and validate throws on the reply. With the present lines enableItem.isChecked remains false and the WPS entries stay hidden, although the last thing the router told us is that WPS is on. With the new lines the confirmed value is still true when the catch block runs, so the switch goes back to on and the entries return. In the opposite case, a load of false and a failed switch to on, the entries now disappear again instead of offering WPS actions that the router has probably not enabled.

To go back, I need to know what to go back to. Simply inverting the current switch state would work for one isolated toggle but not once two overlap, so I keep the last confirmed value in its own field, confirmedEnable. It is written when a load succeeds and when a set request passes validate. For the latter I read enableItem.isChecked once into a local inside the IO block, at the point where the request reads it now, and both send and record that local. Reading the item again after the await could pick up a newer toggle and record a value this request never carried.

Another route would be to call loadData after a failure and let the router say what is true. That costs a second request just when the connection may be down, and when that request fails too the switch is still wrong. Using the value already in hand works offline and needs no waiting. The weak spot is a request that the router applies but whose reply is lost: the screen then shows the older state until a refresh. I accept that, because an unconfirmed change is better shown as not made, next to the error.

For the restoration itself I build a fresh switch item rather than assign to the existing one. The load already replaces enableItem with a new OneLineSwitchItem, so this is an established path, and it avoids the question of whether setting the state from code would fire the change listener and send another request. Both places need the same title and listener, so the construction moves into createEnableItem, along with the comment about how the request and the rebuild read the state.

Overlapping toggles need care. Suppose the user switches on and then off, and the first request fails while the second is still pending. Restoring at that moment would override a choice still being decided. Each call to sendSetRequest therefore takes a number, and only the failure of the latest one restores the switch. The counter is touched only on the main thread: sendSetRequest already has to run there, and the comparison sits inside withContext(Dispatchers.Main), which updateListItems needs anyway for its setValue. confirmedEnable is written from the IO block as well, so I mark it volatile. Replies that arrive out of order can still leave the confirmed value behind the router; a refresh corrects that.

The restoration happens in the catch block, before finally posts false to isProcessing, so the processing state lasts until the switch is right again. If the scope is cancelled meanwhile, withContext throws and finally still runs. The require call in sendSetRequest sits outside the try, so a missing connection manager is not covered by this; I leave it as it is. The fragment obtains the view model and calls onRefresh, which keeps its signature.

A test should load true, toggle off with a failing set, and check that the switch item is checked again, the entries are back in listItems, isListItemUpdated is signalled and the exception is posted. A second should let a set succeed and the next one fail, expecting the value from the successful set rather than the loaded one. A third should fail an older request while a newer one is pending and check that the switch does not move.

@@ -3,8 +3,9 @@
  * flag through WPSApi on viewModelScope, wraps it in a switch item, then rebuilds listItems on the
  * main thread and signals through isListItemUpdated. Toggling the switch sends the new value back
  * with sendSetRequest and rebuilds the list at once, so the WPS entries appear or vanish before
- * the server answers. Errors from either request go to the exception LiveData, and isProcessing
- * covers only the set request.
+ * the server answers. If the latest set request fails, the switch and the entries go back to the
+ * last value the router confirmed. Errors from either request go to the exception LiveData, and
+ * isProcessing covers only the set request.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -32,6 +33,14 @@
 
     // Initial data
     private lateinit var enableItem: SynoSimpleAdapter.OneLineSwitchItem
+
+    // Last enable flag the router confirmed, by a load or by an accepted set request
+    @Volatile
+    private var confirmedEnable = false
+
+    // Number of the latest set request, used on the main thread only
+    private var lastSetRequest = 0
+
     private var descItem: SynoSimpleAdapter.TipItem
     private var mainWpsItem: SynoSimpleAdapter.Item
     private var wpsSsidItem: SynoSimpleAdapter.Item
@@ -102,18 +111,8 @@
 
                 val data = vo.data
                 synchronized(this) {
-                    enableItem = SynoSimpleAdapter.OneLineSwitchItem(
-                        context.getString(R.string.wps_enable),
-                        data.enable
-                    ).also {
-                        // The request reads enableItem.isChecked when its coroutine runs, while
-                        // the rebuild shows or hides the WPS entries right away from the new
-                        // switch state.
-                        it.setOnValueChangeListener { _ ->
-                            sendSetRequest()
-                            updateListItems()
-                        }
-                    }
+                    confirmedEnable = data.enable
+                    enableItem = createEnableItem(data.enable)
                 }
 
             } catch (e: Exception) {
@@ -161,18 +160,42 @@
         isListItemUpdated.setValue(true)
     }
 
+    private fun createEnableItem(checked: Boolean): SynoSimpleAdapter.OneLineSwitchItem {
+        return SynoSimpleAdapter.OneLineSwitchItem(
+            context.getString(R.string.wps_enable),
+            checked
+        ).also {
+            // The request reads enableItem.isChecked when its coroutine runs, while the rebuild
+            // shows or hides the WPS entries right away from the new switch state.
+            it.setOnValueChangeListener { _ ->
+                sendSetRequest()
+                updateListItems()
+            }
+        }
+    }
+
     private fun sendSetRequest() {
         // Set with value, so this method must be called on the main thread; the flag is cleared
         // later with postValue from the IO block.
         isProcessing.value = true
+        val request = ++lastSetRequest
         viewModelScope.launch {
             val connectionManager = CoreModule.currentConnectionManager.require()
             withContext(Dispatchers.IO) {
                 try {
-                    val vo = WPSApi.setAsync(connectionManager, enableItem.isChecked).await()
+                    val enable = enableItem.isChecked
+                    val vo = WPSApi.setAsync(connectionManager, enable).await()
                     connectionManager.validate(vo)
+                    confirmedEnable = enable
                 } catch (e: Exception) {
                     exception.postValue(e)
+                    withContext(Dispatchers.Main) {
+                        // An older request must not undo a newer toggle.
+                        if (request == lastSetRequest) {
+                            enableItem = createEnableItem(confirmedEnable)
+                            updateListItems()
+                        }
+                    }
                 } finally {
                     isProcessing.postValue(false)
                 }
